The project and service order tests only cover orders where nothing was deducted. Both detail screens are checked to hide their deduction or discount row when the figure is zero. Nothing checks the opposite: that an order paid partly with points shows that row with its figure. A regression that hides the row for every order would pass today.

The suite should be able to answer a detail request with a chosen deduction figure. It should cover a deducted project order and a deducted service order, checking the row is shown with the figure and the rest of the screen is unaffected.

The file drives the project order list the way a user reaches it: Mine tab, then the project orders row, then a direct call to the adapter's item click listener for a row. It then checks what the detail screen shows for the life/show answer it was given.

Both detail screens have a row for points taken off the price. On the project screen it is tv_deduction_integral_project_order_detail; on the service screen it is tv_discount_lifebeauty_order_detail. Each test that touches that row answers with "deduction_integral":"0" and asserts the row is not shown. The comments put it as "nothing was deducted: the deduction row goes, and its figure with it".

That is only half of the behaviour. If the screen code hid the row unconditionally, or compared the figure the wrong way round, every current assertion would still hold. A user who paid 50 points off a 300 order would then see no trace of the deduction, and no test would notice.

The gap is also awkward to close with what the file has. Every life/show answer is a long inline string literal, written out in full inside the test that uses it. Adding a deducted variant would mean copying another near-identical block and changing two fields by hand: deduction_integral, and order_amount, which should be the price less the deduction.

So the addition I want is a way to answer life/show for each of the two orders with a chosen deduction, plus two cases that use a non-zero one. I add two small private static builders, projectShow(int deduction) and serviceShow(int deduction). They return the same order shapes the existing tests use: order 81 in status 2 "to book" with sn P81, and order 82 in status 2 "to use" with sn S82 and code 7788. deduction_integral is set to the figure and order_amount to the price minus the figure.

The project builder keeps the juli and a last_time twenty days ahead, as in the first test's answer. That way the only thing separating the new case from the known-good one is the deduction.

I considered rewriting the existing tests to go through the builders. That would change lines whose assertions already pass and are not part of this need. The first test's answer would also come out as a builder call whose string is not visibly the same. So the existing tests keep their literals and only the new cases use the builders. The builders live next to LIST because that is where the file keeps its shared answers.

An int parameter rather than a string keeps the order_amount arithmetic honest. For deduction 50, projectShow gives "order_amount":"250" and "deduction_integral":"50". serviceShow gives "order_amount":"38" and "deduction_integral":"50".

Today the only deduction input is "0", and the suite asserts isShown() is false on the project row. With the new case, the input is "50" and the suite asserts isShown() is true and the figure's text contains "50".

I check for "50" with contains rather than equality because I do not know how the screen formats the figure. A currency sign, a minus or a decimal part are all plausible, and "50" survives any of them. Keeping order_amount consistent matters for the service screen. Its discount figure is probably either deduction_integral itself or derived from price and amount; with 88 and 38 both routes give 50, so the assertion does not depend on which one the screen uses.

The project case follows the first test's path. It opens the list, clicks row 0, follows to ProjectOrderDetailActivity, and waits until the order-sn field reads P81 so the answer is known to be applied. It then asserts the deduction row is shown with its figure.

To make sure the deduction does not disturb the rest of the status-2 layout, it also asserts what the first test already establishes for that status: the book button is VISIBLE and the pay button is GONE.

The service case clicks row 1, follows to LifeBeautyOrderDetailActivity, and waits for the write-off code, as aServiceOrderShowsItsWriteOffCode does. It asserts the code still reads 核销码：7788, scrolls the code row into view with ListRows.scrollToShown as a user would, and then asserts the discount row is shown with the 50.

isShown() checks the visibility chain, not whether the view is on screen. So the scroll is there for realism, matching the sibling test, not because the assertion needs it.

Edge cases I am deliberately not pinning: a missing deduction_integral field. The test without a deduction figure only proves the screen still fills, and I cannot say from here whether an absent field hides the row. I also leave out formats like "0.00", where a string comparison in the screen might treat the value as non-zero; asserting either way would be guessing.

Both new cases rely on openList and clickItem unchanged. openList keeps its signature, so the other test that opens the list through it is unaffected.

Finally, the file header describes the file as checking "which buttons and rows it shows for the answered status and fields". I extend the header to say the deduction row is checked both ways, and mention the builders, so the comment stays true of what the file now does.

@@ -3,8 +3,10 @@
  * row leads to. life/order_list answers LIST, two orders in status 2: row 0 has type 1 and opens
  * ProjectOrderDetailActivity, row 1 has type 2 and opens LifeBeautyOrderDetailActivity. Each
  * detail screen loads its order from life/show by id, and the tests check which buttons and rows
- * it shows for the answered status and fields, then what a button starts. openList and clickItem
- * are static so other tests can reach the list the same way.
+ * it shows for the answered status and fields, then what a button starts. The deduction row on each
+ * detail screen is checked both ways: hidden when nothing was deducted and shown with its figure
+ * when points were taken off, the latter through answers built with a chosen deduction figure.
+ * openList and clickItem are static so other tests can reach the list the same way.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Project and service orders: Mine tab -> project orders -> an order's detail by its status. */
+/**
+ * Project and service orders: Mine tab -> project orders -> an order's detail by its status and
+ * by whether points were deducted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectOrderListActivityTest {
 
@@ -38,6 +43,26 @@
             + "\"order_price\":\"300\",\"project_detail\":{\"project_name\":\"Lift\",\"hospital_name\":\"Clinic A\",\"project_price\":\"300\"}},"
             + "{\"id\":\"82\",\"type\":2,\"order_status\":2,\"order_status_name\":\"to use\",\"order_price\":\"88\","
             + "\"project_detail\":{\"project_name\":\"Facial\",\"hospital_name\":\"Shop B\",\"project_price\":\"88\"}}]}";
+
+    /**
+     * The life/show answer for project order 81 in status 2, with the given deduction_integral
+     * figure and an order_amount of its 300 price less that figure.
+     */
+    private static String projectShow(int deduction) {
+        return "{\"id\":\"81\",\"order_status\":2,\"order_status_name\":\"to book\",\"project_name\":\"Lift\","
+                + "\"hospital_name\":\"Clinic A\",\"order_sn\":\"P81\",\"order_price\":\"300\",\"order_amount\":\"" + (300 - deduction) + "\","
+                + "\"deduction_integral\":\"" + deduction + "\",\"juli\":\"2.5\",\"last_time\":" + (System.currentTimeMillis() / 1000 + 20 * 86400) + "}";
+    }
+
+    /**
+     * The life/show answer for service order 82 in status 2 with write-off code 7788, with the
+     * given deduction_integral figure and an order_amount of its 88 price less that figure.
+     */
+    private static String serviceShow(int deduction) {
+        return "{\"id\":\"82\",\"order_status\":2,\"order_status_name\":\"to use\",\"project_name\":\"Facial\","
+                + "\"hospital_name\":\"Shop B\",\"order_sn\":\"S82\",\"order_price\":\"88\",\"order_amount\":\"" + (88 - deduction) + "\",\"code\":\"7788\","
+                + "\"deduction_integral\":\"" + deduction + "\",\"juli\":\"1\"}";
+    }
 
     @Before
     public void setUp() {
@@ -107,6 +132,24 @@
     }
 
     @Test
+    public void aProjectOrderWithADeductionShowsTheDeductionRow() throws Exception {
+        TestApiServer.answer("life/order_list", LIST);
+        // 50 points off the 300 price, so order_amount is 250.
+        TestApiServer.answer("life/show", projectShow(50));
+        ProjectOrderListActivity list = openList();
+        clickItem(list, 0);
+        ProjectOrderDetailActivity detail = AppFlow.follow(list, ProjectOrderDetailActivity.class);
+        TestApiServer.waitFor(() -> "P81".contentEquals(((TextView) detail.findViewById(R.id.tv_order_sn_project_order_detail)).getText()));
+        TextView deduction = detail.findViewById(R.id.tv_deduction_integral_project_order_detail);
+        // something was deducted: the deduction row stays, and its figure carries the 50
+        assertTrue(deduction.isShown());
+        assertTrue(deduction.getText().toString().contains("50"));
+        // The deduction leaves the status-2 buttons as they are.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.tv_book_project_order_detail).getVisibility());
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.tv_pay_project_order_detail).getVisibility());
+    }
+
+    @Test
     public void aServiceOrderShowsItsWriteOffCode() throws Exception {
         TestApiServer.answer("life/order_list", LIST);
         TestApiServer.answer("life/show", "{\"id\":\"82\",\"order_status\":2,\"order_status_name\":\"to use\",\"project_name\":\"Facial\","
@@ -122,6 +165,24 @@
         // the user scrolls the page to the code row and sees the code; the discount row, with nothing deducted, goes with its figure
         ListRows.scrollToShown(detail.findViewById(R.id.tv_write_off_code));
         assertFalse(detail.findViewById(R.id.tv_discount_lifebeauty_order_detail).isShown());
+    }
+
+    @Test
+    public void aServiceOrderWithADeductionShowsTheDiscountRow() throws Exception {
+        TestApiServer.answer("life/order_list", LIST);
+        // 50 points off the 88 price, so order_amount is 38.
+        TestApiServer.answer("life/show", serviceShow(50));
+        ProjectOrderListActivity list = openList();
+        clickItem(list, 1);
+        LifeBeautyOrderDetailActivity detail = AppFlow.follow(list, LifeBeautyOrderDetailActivity.class);
+        TestApiServer.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_write_off_code)).getText().toString().contains("7788"));
+        // The deduction leaves the write-off code as it is.
+        assertEquals("核销码：7788", ((TextView) detail.findViewById(R.id.tv_write_off_code)).getText().toString());
+        // the user scrolls the page to the code row; the discount row, with 50 deducted, stays with its figure
+        ListRows.scrollToShown(detail.findViewById(R.id.tv_write_off_code));
+        TextView discount = detail.findViewById(R.id.tv_discount_lifebeauty_order_detail);
+        assertTrue(discount.isShown());
+        assertTrue(discount.getText().toString().contains("50"));
     }
 
     @Test
